The partner registration document screen gives no way to correct a wrong or blurry picture. Once an image is chosen it is final, and the finished screen hides the gallery link. Let the user tap an uploaded side, confirm, and pick a replacement from the gallery. This must not count as another image, and the old picture must stay if the pick is cancelled or cannot be decoded. The finished screen should mention this option.

A two-sided document with only its front side stored must also come back asking for the back side, not as finished.

The screen treats a picked image as final. The gallery link only opens the picker while ChooseDocumentFragment.currentDocumentsCount is below photosCount, and every successful pick raises that counter before the result is filed. The first pick therefore lands in branch 1 and the second in branch 2. Nothing in that scheme can express "give me a different picture for the side I already have".

The finished state makes this stricter. It sets fromGalleryTv to GONE and turns pictureBtn into a button that pops the back stack. A user who notices a blurred front side at that point can only continue. On a document with two images, noticing earlier does not help either, because the next gallery pick is filed as the back side.

There is a second gap in the same state handling, and it matters more once pictures can be corrected. checkLoadedImages runs when the view is rebuilt, and each non-null URI on its own switches the screen to "Готово". It never looks at photosCount. A document that needs two images but has only the first one stored therefore comes back looking complete, with the gallery link hidden.

Take an "id_card" with photosCount 2, a stored front URI and a null back URI. Under the present lines firstImage != null is true, so the button reads "Продолжить" and pops back, and the side label reads "Готово". Under the new lines secondImage == null and 2 > 1 are both true, so only the label changes, to "Обратная сторона". The gallery link stays visible and the button keeps its navigate-to-picture listener. With a shared counter of 1, the check 1 < 2 still lets the gallery open for the missing side.

For a document with photosCount 1 and a stored front URI, the comparison 1 > 1 is false, so the screen goes to the finished state as before. A non-null secondImage also still finishes the screen, whatever the count. I read the count as photosCount ?: 1 here rather than with !!, because this restore path does not depend on arguments being present today, and it should not start throwing.

For replacement, the main question is how the result handler learns which side was meant. I could keep the side in a field, but the activity can be recreated while the gallery is open, and the field would then need saving and restoring. Separate request codes avoid that, because the code comes back with the result. So 112 keeps meaning "add the next image", while 113 and 114 mean "replace the front" and "replace the back".

The other option is to decrement the shared counter and reuse the ordinary pick path. That goes wrong for the front side of a two-image document. With a count of 2, decrementing gives 1, the pick raises it back to 2, and the new picture is filed as the back side. The counter also lives on ChooseDocumentFragment, so lowering it would probably affect other screens, and a cancelled pick would need it raised again. Leaving the counter alone during a replacement avoids all of this.

Here are the values for a finished "id_card" with a count of 2 whose front picture is wrong. Today the user has no control left that opens the gallery, and the limit check 2 < 2 would refuse anyway. With the change, tapping the front image shows a confirmation, the gallery opens with code 113, and the result overwrites firstImageUri and the front ImageView. The count stays 2, secondImageUri is untouched, and no done flag is set or cleared.

The tap only reacts when the view model holds a URI for that side, so an empty slot does nothing. I want a confirmation dialog because the images are large tap targets and an accidental touch should not throw the user into the gallery. The dialog has to be dismissed in onDestroyView, otherwise a rotation would leave its window attached to a dead activity. The positive button asks permissionHelper.checkCameraPermission() before it opens the gallery.

The old image must survive a failed replacement. A cancelled pick does not return RESULT_OK, so nothing is written. BitmapFactory.decodeStream returns null for data it cannot decode, so the replacement decodes first and only then writes the URI and the bitmap. If decoding yields null, a toast says that the previous photo is kept. The ordinary pick keeps its present handling, since it has no earlier picture to protect.

Recreation brings one ordering trap. checkLoadedImages launches its image loading on Dispatchers.Main, so that block runs after the current work on the main thread. If the activity is rebuilt behind the gallery, the result can probably arrive before the queued block runs, and a block that captured the old firstImage would paint the old picture over the new one. The block therefore reads both URIs from chooseDocumentViewModel when it executes. The same block can serve both sides, which removes the duplicated code.

The finished look now has two callers with different duties: setupFinish also sets the done flag, while the restore path deliberately does not. I split the visual part into its own function, so both paths share the text, the listener and the hidden gallery link. The label gets a second line telling the user that a photo can be tapped to replace it, since nothing else would reveal the feature. I still have to check that the layout gives this TextView room for two lines.

Replacement by camera stays out. The button leads to a separate picture screen, which probably files its result through the same shared counter, so it has no way to be told which side to overwrite. I also need to check that whoever resets currentDocumentsCount clears the stored URIs together with it. If the two drift apart, the label could ask for the back side while the next pick is filed as the front.

A test should pin down the restore cases first: one stored URI with photosCount 2 leaves the gallery link visible and the label at "Обратная сторона", while one stored URI with photosCount 1 finishes. For replacement, it should deliver a result with code 113 and assert that only firstImageUri changes and that currentDocumentsCount keeps its value, and likewise for 114 and secondImageUri. An undecodable image should leave the stored URI as it was. A last case should recreate the activity while the gallery is open and check that the new picture is the one displayed.

@@ -4,12 +4,15 @@
  * activity-scoped ChooseDocumentViewModel, so they are restored whenever this view is recreated.
  * The number of images taken so far and each document's done flag live on ChooseDocumentFragment,
  * which this fragment increments and sets. The screen ends in a finished state whose button pops
- * back to the previous destination.
+ * back to the previous destination. Tapping an uploaded side replaces its picture from the gallery
+ * without touching the count or the done flags.
  */
 package com.beldalin.business.fragments.login_registration_fragments.registration_fragments.registration_as_partners
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +63,18 @@
     private val REQUEST_IMAGE_PICK = 112
 
     /**
+     * Request codes for replacing a side that already has an image. The code itself carries the
+     * side, so it is still known if the activity is recreated while the gallery is open.
+     */
+    private val REQUEST_REPLACE_FORE_SIDE = 113
+    private val REQUEST_REPLACE_BACK_SIDE = 114
+
+    /**
+     * The open replacement question, kept so it can be dismissed together with the view.
+     */
+    private var replaceDialog: AlertDialog? = null
+
+    /**
      * Number of images this document needs, read from the arguments.
      */
     private var photosCount: Int? = 0
@@ -117,8 +132,7 @@
                 // with photosCount 2 and two images already counted, 2 < 2 is false, so the toast
                 // shows instead.
                 if(ChooseDocumentFragment.currentDocumentsCount < photosCount!!) {
-                    val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    startActivityForResult(galleryIntent, REQUEST_IMAGE_PICK)
+                    openGallery(REQUEST_IMAGE_PICK)
                 } else {
                     Toast.makeText(requireContext(), "It`s limit", Toast.LENGTH_SHORT).show()
                 }
@@ -126,6 +140,19 @@
         }
 
         val imageFile = chooseDocumentViewModel.firstImageUri.value
+
+        // A side can be replaced only once it has an image; a tap on an empty slot does nothing.
+        documentForeSide.setOnClickListener {
+            if(chooseDocumentViewModel.firstImageUri.value != null) {
+                askToReplaceImage("Лицевая сторона", REQUEST_REPLACE_FORE_SIDE)
+            }
+        }
+
+        documentBackSide.setOnClickListener {
+            if(chooseDocumentViewModel.secondImageUri.value != null) {
+                askToReplaceImage("Обратная сторона", REQUEST_REPLACE_BACK_SIDE)
+            }
+        }
 
         // Shows images already stored in the view model, such as after coming back from the
         // picture screen.
@@ -147,6 +174,13 @@
             "id_card" -> ChooseDocumentFragment.idCardDone = true
         }
 
+        showFinishedState()
+    }
+
+    /**
+     * Changes only the views to the finished look; the done flags are left to setupFinish.
+     */
+    private fun showFinishedState() {
         pictureBtn.text = "Продолжить"
 
         // Replaces the earlier navigate-to-picture listener, so the button now returns to the
@@ -155,81 +189,124 @@
             findNavController().popBackStack()
         }
 
-        documentSideTv.text = "Готово"
+        documentSideTv.text = "Готово\nНажмите на фото, чтобы заменить его"
 
         fromGalleryTv.visibility = View.GONE
     }
 
     /**
-     * Each non-null URI on its own switches the screen to the finished state. Unlike setupFinish,
-     * this path sets no done flag.
+     * Restores the stored images. The screen is finished unless the document needs two images and
+     * only the first is stored; then it asks for the back side. Unlike setupFinish, this path sets
+     * no done flag.
      */
     private fun checkLoadedImages(firstImage: Uri?, secondImage: Uri?) {
-        if(firstImage != null) {
-            // The button stays disabled and the loading bar stays visible until the posted block
-            // below has set the image.
-            pictureBtn.isEnabled = false
-            loadingBar.visibility = View.VISIBLE
-
-            // launch on Dispatchers.Main queues the block, so the text, listener and visibility
-            // changes below are applied before the image is set.
-            CoroutineScope(Dispatchers.Main).launch {
-                // Здесь находится код, который будет выполнен в UI-потоке
-                documentForeSide.setImageURI(firstImage)
-
-                loadingBar.visibility = View.GONE
-                pictureBtn.isEnabled = true
-            }
-
-            pictureBtn.text = "Продолжить"
-
-            pictureBtn.setOnClickListener {
-                findNavController().popBackStack()
-            }
-
-            documentSideTv.text = "Готово"
-
-            fromGalleryTv.visibility = View.GONE
-        }
-
-        if(secondImage != null) {
-            pictureBtn.isEnabled = false
-            loadingBar.visibility = View.VISIBLE
-
-            CoroutineScope(Dispatchers.Main).launch {
-                // Здесь находится код, который будет выполнен в UI-потоке
-                documentBackSide.setImageURI(secondImage)
-
-                loadingBar.visibility = View.GONE
-                pictureBtn.isEnabled = true
-            }
-
-            pictureBtn.text = "Продолжить"
-
-            pictureBtn.setOnClickListener {
-                findNavController().popBackStack()
-            }
-
-            documentSideTv.text = "Готово"
-
-            fromGalleryTv.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Handles the gallery result: it decodes the picked image and files it as the front or back
-     * side by the shared counter.
+        if(firstImage == null && secondImage == null) {
+            return
+        }
+
+        // The button stays disabled and the loading bar stays visible until the posted block
+        // below has set the images.
+        pictureBtn.isEnabled = false
+        loadingBar.visibility = View.VISIBLE
+
+        // launch on Dispatchers.Main queues the block, so the URIs are read again inside it: a
+        // gallery result may have replaced an image in the meantime.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Здесь находится код, который будет выполнен в UI-потоке
+            chooseDocumentViewModel.firstImageUri.value?.let { documentForeSide.setImageURI(it) }
+            chooseDocumentViewModel.secondImageUri.value?.let { documentBackSide.setImageURI(it) }
+
+            loadingBar.visibility = View.GONE
+            pictureBtn.isEnabled = true
+        }
+
+        if(secondImage == null && (photosCount ?: 1) > 1) {
+            documentSideTv.text = "Обратная сторона"
+        } else {
+            showFinishedState()
+        }
+    }
+
+    private fun openGallery(requestCode: Int) {
+        val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        startActivityForResult(galleryIntent, requestCode)
+    }
+
+    /**
+     * Asks before replacing an image, so an accidental tap does not open the gallery.
+     */
+    private fun askToReplaceImage(sideTitle: String, requestCode: Int) {
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(sideTitle)
+            .setMessage("Заменить загруженное фото?")
+            .setPositiveButton("Выбрать из галереи") { _, _ ->
+                if(permissionHelper.checkCameraPermission()) {
+                    openGallery(requestCode)
+                }
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Puts the picked image in place of the side named by the request code. The shared counter
+     * stays as it is, because the number of images does not change.
+     */
+    private fun replaceImage(requestCode: Int, imageUri: Uri) {
+        val bitmap = decodeImage(imageUri)
+
+        // The old image and its URI are kept when the new one cannot be decoded.
+        if(bitmap == null) {
+            Toast.makeText(requireContext(), "Не удалось открыть фото, оставлено прежнее", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        when(requestCode) {
+            REQUEST_REPLACE_FORE_SIDE -> {
+                chooseDocumentViewModel.firstImageUri.value = imageUri
+                documentForeSide.setImageBitmap(bitmap)
+                Toast.makeText(requireContext(), "Лицевая сторона документа заменена!", Toast.LENGTH_SHORT).show()
+            }
+
+            REQUEST_REPLACE_BACK_SIDE -> {
+                chooseDocumentViewModel.secondImageUri.value = imageUri
+                documentBackSide.setImageBitmap(bitmap)
+                Toast.makeText(requireContext(), "Обратная сторона документа заменена!", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the content behind the URI is not a readable image.
+     */
+    private fun decodeImage(imageUri: Uri): Bitmap? {
+        // The stream is opened from the picked content URI, and use closes it after decoding.
+        val inputStream = requireActivity().contentResolver.openInputStream(imageUri)
+        return inputStream.use { BitmapFactory.decodeStream(it) }
+    }
+
+    override fun onDestroyView() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles the gallery result. A new image is filed as the front or back side by the shared
+     * counter; a replacement goes to the side named by its request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
+                REQUEST_REPLACE_FORE_SIDE, REQUEST_REPLACE_BACK_SIDE -> {
+                    replaceImage(requestCode, data!!.data!!)
+                }
+
                 REQUEST_IMAGE_PICK -> {
-                    // The stream is opened from the picked content URI, and use closes it after
-                    // decoding.
-                    val inputStream = requireActivity().contentResolver.openInputStream(data!!.data!!)
-                    val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                    val bitmap = decodeImage(data!!.data!!)
 
                     // Incremented before the when, so the first pick lands in branch 1 and the
                     // second in branch 2. A count above 2 matches neither branch.
